Adding and removing a machine favorite both report to favoriteMode, so a screen cannot tell which request a success or failure belongs to. Let a caller receive the outcome of a particular favorite request separately, while existing calls keep reporting where they do today.

Both addFavorite and deleteFavorite pass favoriteMode to launchVmRequest as the LiveData for the result. The value type is ResultState<Any>, which says nothing about the operation, and the comment on deleteFavorite already admits that an observer cannot tell the two apart. A screen that wants to fill the heart icon after an add and clear it after a delete has to remember what it asked for last, and that memory is wrong once two requests overlap.

I give both methods a second parameter, liveData, which defaults to favoriteMode. Splitting favoriteMode into two fixed properties would take results away from whoever observes it now; the existing tests, for instance, await favoriteMode for both an add and a delete. Recording the last action in another property would fail when an add and a delete are in flight together, because the later call overwrites the record before the earlier result arrives. A LiveData chosen per call ties the result to the call itself and keeps no extra state in the view model.

Take machine id "102". Today addFavorite("102") followed by deleteFavorite("102") delivers both outcomes to favoriteMode, with nothing to mark which is which. With the parameter, those same two calls still do exactly that. If the caller instead passes its own removed LiveData as the second argument of deleteFavorite, the delete outcome goes to removed and only the add outcome goes to favoriteMode. The consequence is that observers of favoriteMode do not see a redirected result, so the comment has to say so.

The id conversion stays inside the block, so an id such as "abc" still fails there rather than at the call. That failure probably reaches whichever LiveData was passed, but this depends on launchVmRequest and should be checked. A test should pass a separate LiveData to deleteFavorite, expect the result there, and assert that favoriteMode receives nothing from that call.

@@ -31,17 +31,22 @@
     /**
      * id must parse as a decimal Long. toLong runs inside the block, so a bad id fails there and
      * not at this call.
+     *
+     * The result goes to liveData, which is favoriteMode unless the caller passes its own.
      */
-    fun addFavorite(id: String) {
-        launchVmRequest(viewModel = this, block = { api.favoriteMachineById(id.toLong()) }, liveData = favoriteMode)
+    fun addFavorite(id: String, liveData: MutableLiveData<ResultState<Any>> = favoriteMode) {
+        launchVmRequest(viewModel = this, block = { api.favoriteMachineById(id.toLong()) }, liveData = liveData)
     }
 
     /**
-     * Shares favoriteMode with addFavorite, so an observer cannot tell from that LiveData alone
-     * which call a result belongs to.
+     * Shares favoriteMode with addFavorite by default, so an observer cannot tell from that
+     * LiveData alone which call a result belongs to.
+     *
+     * A caller that needs to know passes its own liveData here or to addFavorite. The result then
+     * goes only there, and observers of favoriteMode do not see it.
      */
-    fun deleteFavorite(id: String) {
-        launchVmRequest(viewModel = this, block = { api.deleteMachineFavorite(id.toLong()) }, liveData = favoriteMode)
+    fun deleteFavorite(id: String, liveData: MutableLiveData<ResultState<Any>> = favoriteMode) {
+        launchVmRequest(viewModel = this, block = { api.deleteMachineFavorite(id.toLong()) }, liveData = liveData)
     }
 
     fun getGachaMachineCoupon(id: String) {
